When the credit order confirmation screen is recreated, for example after a rotation, the borrower's name disappears from the confirmation text. The layout's general wording comes back until the loan has been loaded again, and if that load fails, the name never returns. The user may then confirm a credit order without seeing whose credit it is for.

A name that was already on the screen should be there again as soon as the screen is recreated. A newly loaded name should still replace it. A first visit, the wording and the button results should stay as they are.

The borrower's name reaches the screen in only one place, the success callback that computes `primaryBorrowerName`. If the name is not blank, the callback fetches `credit_auth_flow_confirmation`, replaces `{BORROWER_NAME}` and assigns the result to `binding.confirmationBody.text`. The activity keeps no record of the name. `onCreate` hands `ctx` to `super.onCreate`, inflates a new binding and sets it as the content view, so a recreated activity starts with whatever text the layout defines. A `TextView` does not save text set from code unless its layout asks for that, which I assume this one does not; that is worth checking.

The gap matters because this screen exists to let the user check an order before confirming it. After recreation the name is missing until the load delivers again, and that load can probably go as far as the network. When it fails, the error callback only calls `handleError(it)` and the general text stays. The user has already seen the name once, so losing it to a rotation, or to the process being killed in the background, is avoidable.

I want to remember the name in the saved instance state. A nullable `shownBorrowerName` property holds what is on the screen, `onSaveInstanceState` writes it under `STATE_BORROWER_NAME`, and `onCreate` reads it back right after `setContentView`. The instance state fits because it belongs to this one visit and also survives process death. A preference would outlive the visit and could show an old name on an unrelated order, while a retained object would not survive process death.

I save the name and not the finished sentence. The sentence comes from `stringsRepository`, so storing it would freeze the wording at the moment of saving, whereas a saved name goes through the current string on every recreation. Two callers now need the same replacement, so it moves into `showBorrowerName`, which sets both the property and the text. Since the property is set only there, what gets saved cannot drift from what was last displayed.

I considered skipping the load when a name has been restored, but I keep it. The borrower's details may have changed in the meantime, and a successful load should have the last word. Showing the restored name directly in `onCreate` is safe for the order of updates, because that happens before `loan.subscribe` is called further down the same method. The loaded name therefore always arrives later and overwrites the restored one.

Take a template of "Order credit for {BORROWER_NAME}?" and a loaded name of "Test Borrower", both made up for illustration. At present the first load shows "Order credit for Test Borrower?", and after a rotation the body is back to the layout's text; with a failing reload it stays that way. With the new lines, `onSaveInstanceState` stores "Test Borrower", the new `onCreate` shows "Order credit for Test Borrower?" at once, and a failing reload leaves that sentence in place. If the reload returns "Second Borrower", the body changes to that name and the property follows.

On a first visit `ctx` is null, so nothing is restored. If the screen is recreated before any name has arrived, the saved value is null, `getString` returns null and the layout's text stays. The `isNotNullOrBlank` check remains in front of the call in the success callback, so a blank name is never stored. One consequence is that a blank name from a reload leaves the restored name standing. I accept that, since the reload normally concerns the same loan. The comments about a blank name and a failed load speak of the layout's own text, which is no longer always what is on the screen, so they need new wording.

A test should recreate the activity after a successful load, with a source that fails the second time, and expect the name in `confirmationBody`. A second case should let the reload return a different name and expect that one. A third should recreate before any loan has arrived and expect the layout's text.

@@ -4,7 +4,8 @@
  * the intent, or from the last stored loan guid when that key is not valid. It is looked up in
  * memory, then on disk, then over the network. The load runs on an IO thread and updates the view
  * on the main thread, while the confirm and cancel buttons set RESULT_OK or RESULT_CANCELED and
- * finish.
+ * finish. The name on display is kept in the saved instance state, so that a recreated screen
+ * shows it again without waiting for the load.
  */
 package com.ralmetia.credit.controllers
 
@@ -35,12 +36,20 @@
 
   @Inject lateinit var loansRepository: LoansRepository
 
+  // The name the confirmation text shows now, or null while the layout's own text is showing
+  private var shownBorrowerName: String? = null
+
   override fun onCreate(ctx: Bundle?) {
     super.onCreate(ctx)
     overridePendingTransition(AnimIds.open_enter, AnimIds.open_exit)
 
     val binding = LayoutCreditOrderConfirmationActivityBinding.inflate(layoutInflater)
     setContentView(binding.root)
+
+    // A recreated screen shows the earlier name at once; the load below may still replace it
+    ctx?.getString(STATE_BORROWER_NAME)?.let { name ->
+      showBorrowerName(binding, name)
+    }
 
     createPermissionHelper().requestContactsPermissions().disposeBy()
 
@@ -100,19 +109,12 @@
         else -> getString(StringIds.default_borrower_name)
       }
 
-      // A blank name leaves the layout's own body text unchanged; otherwise the {BORROWER_NAME}
-      // placeholder in the fetched string is replaced with the name.
+      // A blank name leaves the body text unchanged, be it the layout's own or a restored one.
       if (primaryBorrowerName.isNotNullOrBlank()) {
-        val text = stringsRepository.getString("credit_auth_flow_confirmation")
-            .replace(
-                oldValue = "{BORROWER_NAME}",
-                newValue = primaryBorrowerName
-            )
-
-        binding.confirmationBody.text = text
+        showBorrowerName(binding, primaryBorrowerName)
       }
     }, {
-      // When no source delivers a loan, the layout's own body text stays and the error is logged.
+      // When the load fails, the body text stays as it is and the error is logged.
       handleError(it)
     }).disposeBy()
 
@@ -132,6 +134,29 @@
     appComponent.injectCreditOrderChickenOut(this)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_BORROWER_NAME, shownBorrowerName)
+  }
+
+  // Replaces the {BORROWER_NAME} placeholder in the fetched string with the name, and remembers
+  // the name for the saved instance state.
+  private fun showBorrowerName(
+      binding: LayoutCreditOrderConfirmationActivityBinding,
+      name: String
+  ) {
+    shownBorrowerName = name
+    binding.confirmationBody.text = stringsRepository.getString("credit_auth_flow_confirmation")
+        .replace(
+            oldValue = "{BORROWER_NAME}",
+            newValue = name
+        )
+  }
+
+  private companion object {
+    const val STATE_BORROWER_NAME = "shown_borrower_name"
+  }
+
   override fun onBackPressed() {
     super.onBackPressed()
     overridePendingTransition(AnimIds.close_enter, AnimIds.close_exit)
